The share sheet always offers WeChat, Moments, QQ and Weibo. A screen that only supports some of these, or where an app is not installed, cannot hide the others. Callers should be able to choose which of the four platforms appear, with the grid fitting the entries that remain.

The constructor builds a fixed list of four ShareItem entries, hands it to the adapter and sizes the GridLayoutManager to listData.size(). After that, nothing can change which entries are shown. onItemClick resolves a tap through adapter.getItem(position). So any narrowing has to replace the adapter's data. It cannot just hide views, because then positions would no longer match platforms.

I want a chainable setter in the same style as the other builder methods. It takes the platforms to keep as varargs. To make this possible, the constructor keeps the full list in a new field, allItems. The setter walks allItems in its default order and keeps each entry whose platform appears in the arguments. This means caller argument order never reorders the sheet. It then calls adapter.setData with the filtered list and sets the grid's span count to that list's size, so the remaining entries share the single row. I considered building new ShareItem objects from the arguments. That would repeat the icon and label lookups, which already live in the constructor. Filtering the prebuilt items keeps those lookups in one place. Calling the setter again always works from the full list, so later calls replace earlier ones instead of narrowing them further.

There are three edge cases. First, if no platform is passed (or null is passed), the full set comes back, which gives an easy way to undo an earlier call. Second, if none of the arguments match, the list is empty. GridLayoutManager rejects a span count below 1, so the span count is clamped with Math.max(1, ...). Third, I assume MyAdapter.setData probably notifies the RecyclerView itself, since the constructor relies on it the same way. Nothing else needs to change: onItemClick already reads the platform from the adapter's current data. The constructor comment about insertion order needs a small correction, because the shown order can now be a subset of it.

Take setPlatforms(Platform.QQ, Platform.WECHAT). Today all four columns show and tapping position 1 shares to CIRCLE. With the setter, two columns show, WECHAT at position 0 and QQ at position 1, and tapping position 1 shares to QQ. A test should pin down this ordering, the restore on an empty call, and a span count of 1 when nothing matches.

@@ -131,14 +131,19 @@
 
         public UmengShare.OnShareListener shareListener;
 
+        /** Every entry the sheet can offer, in default order; setPlatforms filters from this. */
+        private final List<ShareItem> allItems;
+
         public ShareDialog(FragmentActivity activity){
             super(activity);
 
             setContentView(R.layout.public_dialog_share);
 
-            // The insertion order here is the left-to-right order of the grid and the position
-            // that onItemClick maps back to a platform.
+            // The insertion order here is the left-to-right order of the grid (setPlatforms may
+            // show a subset, in the same order) and the position that onItemClick maps back to a
+            // platform.
             List<ShareItem> listData = new ArrayList<>();
+            allItems = listData;
             listData.add(new ShareItem(getDrawable(R.mipmap.ic_pop_wechat),
                     getString(R.string.share_platform_wechat), Platform.WECHAT));
             listData.add(new ShareItem(getDrawable(R.mipmap.ic_pop_circle),
@@ -205,6 +210,29 @@
 
         public ShareDialog setIconRes(@DrawableRes int iconRes) {
             shareBuilder.setThumbRes(iconRes);
+            return  this;
+        }
+
+        /**
+         * Shows only the entries whose platform is listed, keeping their default order and
+         * fitting them into one row; passing no platform restores all entries.
+         */
+        public ShareDialog setPlatforms(Platform... platforms) {
+            List<ShareItem> visible = new ArrayList<>();
+            for (ShareItem item : allItems) {
+                if (platforms == null || platforms.length == 0) {
+                    visible.add(item);
+                    continue;
+                }
+                for (Platform platform : platforms) {
+                    if (item.getPlatform() == platform) {
+                        visible.add(item);
+                        break;
+                    }
+                }
+            }
+            adapter.setData(visible);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, visible.size()));
             return  this;
         }
 
